A preset stores how many days an item keeps and whether it has no best-before date at all, but it gives no way to turn those into an actual date. Every screen would have to redo that arithmetic itself. Presets should be able to give the best-before date for an item added on a given day, and no date when the preset has no best-before.

Today Preset only carries nbDaysBeforeExpiry in dBE and the no-best-before flag in nBB as plain ints with matching getters and setters. The add-preset screen reads the day count back only to show it in a text field. Anything that needs the resulting date has to combine the two fields itself: check the flag, then add the days to a start date. That logic belongs with the preset, because the two fields only make sense together. A caller that forgets the flag would show a date for a preset that has none.

I want one method that takes the date an item is added and returns its best-before date. When nBB is non-zero it returns null, since that preset has no date. I use Calendar and add dBE to DAY_OF_MONTH instead of adding dBE times a fixed number of milliseconds. Calendar days keep the time of day across daylight-saving changes, and they roll over month and year ends correctly. Calendar.getInstance works in the default time zone, which is what a local "added on" date means. I avoid a name with no argument that looks like a bean getter, so a serializer that reads getters does not pick it up. The method takes an argument, and the fields stay as they are, so the stored and serialized form does not change.

Some examples: with dBE 5 and nBB 0, an item added on 1 March at 10:00 gives 6 March at 10:00. With dBE 1, 31 January gives 1 February. With nBB 1 the result is null whatever dBE holds. There is no range check on dBE, so a negative value gives a date before the start date, and 0 gives the same date. Both follow directly from the stored values, and I keep that rather than invent limits the setters do not enforce. The method needs java.util.Calendar and java.util.Date imports. A test should pin down the month rollover, the null result for a non-zero nBB, and the unchanged time of day.

@@ -8,6 +8,9 @@
  */
 package com.lantevio.bestbefore.models;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class Preset {
     /**
      * Local key of this preset; transient, so it is absent from any output that skips transient
@@ -196,6 +199,21 @@
     }
 
     /**
+     * Returns the best-before date of an item added with this preset on the given date, by adding
+     * nbDaysBeforeExpiry calendar days in the default time zone and keeping the time of day.
+     * Returns null when noBestBefore is non-zero, because such items carry no date.
+     */
+    public Date computeExpiryDate(Date addedOn) {
+        if (nBB != 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(addedOn);
+        calendar.add(Calendar.DAY_OF_MONTH, dBE);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns the name directly, so anything that renders a Preset through toString shows its
      * name. The result is null when setName was never called.
      */
